A food entry knows its year, month, day and meal slot, but not when in the day it was eaten. Two entries in the same slot on one day cannot be told apart by time or listed in order. Let an entry optionally carry an hour and minute, refusing impossible times, and allow the time to be removed. Midnight must stay distinct from "no time". The time should survive the trip between Android components, be readable as 24-hour text, and let entries be sorted chronologically, untimed ones first within their day. Entries without a time behave as today.

The entry stores when it was eaten as three public ints, year, month and day, and its header comment describes it as holding nutrition values, a meal slot, a unit, a date and flags. Nothing finer than the day exists. If someone logs an apple at 10:15 and a biscuit at 16:40 in the same slot, both objects hold the same date and the same slot, and no field says which came first.

The need belongs in this class because it is the record of the entry and also its carrier between components. A screen could keep times in a side table keyed by id, but that table would have to travel separately through every Intent that already carries the entry. Keeping the time in the entity means it goes wherever the date goes.

I first consider two plain public ints, hour and minute, beside the existing date fields. That matches the style, but it permits half-set states, such as an hour with no minute, and every reader would need to decide what those mean. One int counting minutes since midnight has no such state: it is either a time from 0 to 1439 or the marker for none. Ordering then needs one comparison instead of two.

The marker cannot be 0. The int fields here default to 0, and for a year or a month that reads naturally as unset, but minute 0 of the day is midnight, which is a legitimate time for a late snack. So the field starts at -1, exposed as NO_TIME, and an entry from any constructor that does not set it reports no time. That initialiser is what keeps existing code unaffected.

I make this field private although its neighbours are public. The others carry whatever the caller puts in them; this one has a range that the text and the split into hour and minute depend on. A setter that checks the range is the only way for callers to assign it, and getHour and getMinute give back the two numbers a time picker or a request would want. Both return NO_TIME when nothing is set, so a caller cannot mistake an untimed entry for midnight.

Bad input should fail at the setter. An hour of 24 or a minute of 60 would otherwise fold into a plausible but wrong value: 7 hours and 60 minutes would become 480 and read back as 08:00. I throw IllegalArgumentException with both numbers in the message, before the field is touched, so a rejected call leaves the earlier time in place. Negative values are refused by the same check, which also means nobody can reach the marker by accident; removing a time is its own call.

Worked through with values: setting 8 and 5 stores 8 * 60 + 5, which is 485. Reading back, 485 / 60 is 8 and 485 % 60 is 5, and the text is "08:05". Setting 0 and 0 stores 0, hasTimeOfDay answers true and the text is "00:00". A fresh entry holds -1, hasTimeOfDay answers false and the text is empty. Today neither of the first two cases can be expressed on the entry at all.

The text is formatted with Locale.US on purpose. With the default locale, the %02d conversions may produce non-ASCII digits on some devices, and a string meant to be a fixed 24-hour form should not vary that way. An empty string for an untimed entry lets a view set it directly without printing something like -1. A screen that wants the user's own 12-hour style can build it from the two getters.

For ordering I offer a Comparator constant and leave Comparable alone. Chronological order is one useful order for food entries, not their natural one; a search result, for example, has no eaten date worth sorting on. The comparator walks year, month, day and then minute of day. It compares with less-than and never subtracts, since the date fields are public and unchecked, and a difference of extreme ints could overflow. I also avoid Integer.compare, because it needs a newer Android API level than the app may support.

Untimed entries need a defined position. As -1 is lower than every real time, they come first within their own day, and two untimed entries of the same day compare as equal, so a stable sort such as Collections.sort keeps them in the order they already had. For the apple and biscuit above, the stored values are 615 and 1000, so the apple sorts first. An untimed entry from the same date precedes both, while a timed entry from the previous day precedes all three.

The Parcel part is where a mistake would do damage. The reading constructor and writeToParcel must agree value by value, and both currently finish with isDiy and collectionId. I put the new int after collectionId in both, so every earlier value keeps its position. The raw number travels, marker included, which means an untimed entry arrives untimed and a midnight entry arrives as midnight. If only one side changed, a list of entries would go wrong from its second element on, because each element starts where the last one stopped.

setNewFood replaces which food an entry describes while leaving where and when it was eaten alone; its comment says that year, month and day keep their values. The time is part of the when, so it stays too, and the comment has to say so. One consequence deserves care: DiyFoodRuleDialog fills a new FoodEntity through setNewFood, so its working copy carries no time, just as it receives no date from that call. A screen that wants the time back after that dialog probably has to set it from its own entry.

The comment on the text-based constructor lists what stays 0, and the time does not belong in that list, since its unset value is not 0. I extend the sentence to say that no time is set. The header comment also gains the time of day in its summary. No constructor signature changes, so FoodSearchAct, which creates an empty entity and fills in fields, keeps working as it does, and whether the server accepts a time is a separate question that would have to be checked before any request sends one.

A test should pin the boundaries: 0:00 and 23:59 are accepted and read back exactly, while 24:00, 7:60 and -1:00 throw and leave a previously set time unchanged. It should send a timed, a midnight and an untimed entry through a Parcel as a list, and check the ids as well as the times, since a misaligned read would show up there first. It should also confirm that setNewFood leaves the target's time alone, that clearing returns an entry to the empty text, and that sorting mixed dates and times gives the order described above.

@@ -1,5 +1,6 @@
 /*
- * Holds one food entry, with its nutrition values, meal slot, unit, date and flags, and carries it
+ * Holds one food entry, with its nutrition values, meal slot, unit, date, optional time of day and
+ * flags, and carries it
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two lists must change together. The string
  * constructor turns text nutrition values into numbers through CommonDataUtil. setNewFood copies a
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.alberia.hs.utils.CommonDataUtil;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FoodEntity implements Parcelable {
     public String foodName;
@@ -31,6 +35,15 @@
     public int month;
     public int day;
     /**
+     * What getHour and getMinute return while no time of day is set. It is not 0, because 0:00 is
+     * a real time.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Minutes since midnight, 0 to 1439, or NO_TIME. Private so that setTimeOfDay can check it.
+     */
+    private int minuteOfDay = NO_TIME;
+    /**
      * Starts at 0. The Parcel constructor and setNewFood overwrite it.
      */
     public int isDiy = 0;
@@ -54,9 +67,76 @@
     };
 
     /**
+     * Orders entries by year, month, day and then time of day, earliest first. Within one day the
+     * entries without a time come before those with one.
+     */
+    public static final Comparator<FoodEntity> BY_TIME = new Comparator<FoodEntity>() {
+        @Override
+        public int compare(FoodEntity a, FoodEntity b) {
+            if (a.year != b.year) {
+                return a.year < b.year ? -1 : 1;
+            }
+            if (a.month != b.month) {
+                return a.month < b.month ? -1 : 1;
+            }
+            if (a.day != b.day) {
+                return a.day < b.day ? -1 : 1;
+            }
+            if (a.minuteOfDay != b.minuteOfDay) {
+                return a.minuteOfDay < b.minuteOfDay ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sets when on its day the food was eaten, hour 0 to 23 and minute 0 to 59. Anything else
+     * throws IllegalArgumentException and keeps the current time.
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        minuteOfDay = hour * 60 + minute;
+    }
+
+    public void clearTimeOfDay() {
+        minuteOfDay = NO_TIME;
+    }
+
+    public boolean hasTimeOfDay() {
+        return minuteOfDay != NO_TIME;
+    }
+
+    /**
+     * Hour from 0 to 23, or NO_TIME.
+     */
+    public int getHour() {
+        return hasTimeOfDay() ? minuteOfDay / 60 : NO_TIME;
+    }
+
+    /**
+     * Minute from 0 to 59, or NO_TIME.
+     */
+    public int getMinute() {
+        return hasTimeOfDay() ? minuteOfDay % 60 : NO_TIME;
+    }
+
+    /**
+     * The time as 24-hour text such as 08:05, or an empty string when none is set. The fixed
+     * locale keeps the digits the same on every device.
+     */
+    public String getTimeText() {
+        if (!hasTimeOfDay()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+    }
+
+    /**
      * Copies identity, name, portion, unit, calories, health level, isDiy and collectionId from
-     * food. userId, dinnerType, the three macronutrient floats and year, month and day keep their
-     * current values. A null food throws NullPointerException.
+     * food. userId, dinnerType, the three macronutrient floats, year, month and day, and the time
+     * of day keep their current values. A null food throws NullPointerException.
      */
     public void setNewFood(FoodEntity food) {
         foodId = food.foodId;
@@ -99,12 +179,13 @@
         day = in.readInt();
         isDiy = in.readInt();
         collectionId = in.readInt();
+        minuteOfDay = in.readInt();
     }
 
     /**
      * weigh and calories become ints, and the three macronutrient strings become floats, via
      * CommonDataUtil. id, foodId, userId, quantity, dinnerType, the date fields, isDiy and
-     * collectionId stay 0.
+     * collectionId stay 0, and no time of day is set.
      */
     public FoodEntity(String foodName, String unit, String weigh, int unit_type, String calories, String carbohydrate
             , String fat, String protein, int health_level) {
@@ -141,6 +222,7 @@
         dest.writeInt(day);
         dest.writeInt(isDiy);
         dest.writeInt(collectionId);
+        dest.writeInt(minuteOfDay);
     }
 
     @Override
